The proximity tint cannot be tuned. Its distance curve is hard-wired, and the "capped at 1" limit on the factor is practically never reached. With a density of 2, even a few kilometres produce a factor of only about 0.4, so a screen cannot say "full tint at 1 km" or "never tint more than half". Callers should be able to give a distance at which the tint reaches full strength, and an upper bound on the strength. This should work both from a Context and from direct values. Anyone who passes neither must get exactly today's colors.

Today distanceFactor divides the distance by the screen density, computes log1p(d) * 4.5 + 2 and divides by 100, with a Math.min against 1. That min almost never applies. The curve reaches 100 only when log1p(d) is about 21.8, which means a d in the billions. Real distances land far lower. With density 2, 10 meters gives about 0.10, and 1000 meters gives d = 500, log1p(500) ≈ 6.22, f ≈ 29.97, a factor of about 0.30. So tintWithAlpha blends toward tintColor by at most a third or so in practice. No caller can change that, because the only settings are enabled, the three colors and density.

What is missing is a way to describe the response in terms a screen cares about. The first is a distance at which the tint should be complete. The second is a ceiling on how strong it may get. Both belong to this class's own job of mapping distance to tint strength. They are not something a caller can bolt on afterwards, because tintWithAlpha and applyIfEnabled take a distance, not a factor.

I considered exposing the three curve constants (4.5, 2 and 100) as parameters. That pushes the maths onto every caller, and none of them maps to an intent like "full at 1 km". Instead I keep the existing logarithmic shape and, when a full-tint distance is given, normalise it. The factor becomes curve(distance) / curve(fullTintDistance), and it is exactly 1 at or beyond that distance. The curve is monotone, so the ratio stays below 1 before that point and the old feel of quick early growth is kept. I move the shared part, the density division and log1p expression, into a small private helper so both paths use one formula. The maximum strength then multiplies whichever result comes out.

Compatibility is the main constraint. The existing five-argument constructor and the Context constructor stay, with the same signatures. They delegate to new overloads with a full-tint distance of 0 (meaning "use the old curve") and a strength of 1. In the default path the result is Math.min(f / 100F, 1F) * 1F. Multiplying a float by 1F is exact, so every color returned today comes back bit for bit. The density and distance guard that returns 0 early stays in front of both paths.

The new Context overload resolves the same theme attributes in the same order and appends the two extra values. The single-argument one becomes a call to it with 0F and 1F. The direct-values overload takes the same five values plus the two new ones, and it is where the fields get assigned.

Input sanitising happens once, in the constructor, so distanceFactor never has to worry about it. A full-tint distance that is not positive and finite becomes 0, the default curve. That covers zero, negatives, NaN (which fails the > 0 test) and infinity. Infinity would otherwise make every ratio 0, silently disabling the tint. The strength is clamped to 0..1, and NaN falls back to 1. Math.min and Math.max would carry NaN through, and blending by NaN would corrupt the color.

One consequence worth noting is in tintWithAlpha. Its overlay condition is factor > 0 && overlayColor != 0, so a strength of 0 suppresses both the blend and the overlay. That seems right: "no tint" should mean no visible change. A non-zero strength still lays overlayColor on at the fixed TINT_LEVEL alpha, as today. The overlay is not scaled with the strength, because the task does not ask for it. In the normalised mode the small-distance floor also remains. Any positive distance gives a raw value of at least 2 / curve(fullTintDistance), because the + 2 offset is still in the curve. That matches the jump the default mode already has at its 0.02 floor, and I leave it alone.

Some worked values, at density 2. For 10 meters, today's code gives about 0.10. With a full-tint distance of 1000 meters it gives 10.06 / 29.97 ≈ 0.336, and with a strength of 0.5 on top, about 0.168. For 1000 meters, today gives about 0.30. The new mode gives exactly 1, or 0.5 with the half strength, and any distance beyond 1000 gives the same. For 0 meters every configuration still returns 0.

The javadoc on distanceFactor currently promises only the fixed curve and its worked example. It needs to describe both modes and the strength multiplier, keeping the existing example for the default. The file header describes the factor only loosely, so it gains a sentence about the optional full-tint distance and maximum strength. The overlay comment inside tintWithAlpha stays true as written.

A test should pin the default path exactly. The same colors and distances through the old constructors and through the new ones with 0F and 1F must give identical ints. It should also check that a distance equal to, or larger than, the full-tint distance yields a factor of exactly 1. It should check that the strength caps the factor and that 0 strength returns the input color unchanged, alpha included. Finally, NaN, infinite and negative settings should fall back to the default curve and a strength of 1.

@@ -4,6 +4,9 @@
  * and the color, made opaque, equals alphaTarget. tintWithAlpha blends the opaque color with
  * tintColor by distanceFactor, lays overlayColor on top at a small fixed alpha when the factor is
  * positive, and then restores the input's alpha.
+ * By default the factor follows a fixed logarithmic curve that in practice never reaches full
+ * strength. A full-tint distance can be given so the curve is rescaled to reach 1 there, and a
+ * maximum strength scales the result.
  */
 package app.tint;
 
@@ -26,24 +29,48 @@
     private final int overlayColor;
     private final int alphaTarget;
     private final float density;
+    private final float fullTintDistance;
+    private final float maxStrength;
 
     public ProximityTint(Context context) {
+        this(context, 0F, 1F);
+    }
+
+    /**
+     * Reads the settings from the theme like the single-argument constructor, with a distance at
+     * which the tint reaches full strength and a cap on that strength. A distance that is not a
+     * positive finite number keeps the default curve; the strength is clamped to 0..1.
+     */
+    public ProximityTint(Context context, float fullTintDistanceMeters, float maxStrength) {
         this(
             AttrResolver.resolveBoolean(context, ThemeAttrs.tintEnabled, false),
             ColorMixer.getThemeColor(context, ThemeAttrs.tintColor, 0),
             ColorMixer.getThemeColor(context, ThemeAttrs.overlayColor, 0),
             ColorMixer.getThemeColor(context, ThemeAttrs.alphaTarget, 0),
             context.getResources()
-                .getDisplayMetrics().density
+                .getDisplayMetrics().density,
+            fullTintDistanceMeters,
+            maxStrength
         );
     }
 
     public ProximityTint(boolean enabled, int tintColor, int overlayColor, int alphaTarget, float density) {
+        this(enabled, tintColor, overlayColor, alphaTarget, density, 0F, 1F);
+    }
+
+    public ProximityTint(boolean enabled, int tintColor, int overlayColor, int alphaTarget, float density,
+                         float fullTintDistanceMeters, float maxStrength) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
         this.alphaTarget = alphaTarget;
         this.density = density;
+        this.fullTintDistance = isPositiveFinite(fullTintDistanceMeters) ? fullTintDistanceMeters : 0F;
+        this.maxStrength = Float.isNaN(maxStrength) ? 1F : Math.max(0F, Math.min(maxStrength, 1F));
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0F && !Float.isInfinite(value);
     }
 
     public boolean isEnabled() {
@@ -57,15 +84,30 @@
     }
 
     /**
-     * Divides by screen density, computes log1p(d) * 4.5 + 2 and scales it to a fraction capped at
-     * 1. With density 2 and 10 meters, d is 5, log1p(5) is about 1.79, f is about 10.06 and the
-     * result is about 0.10. A zero or negative density or distance gives 0.
+     * Divides by screen density and computes f = log1p(d) * 4.5 + 2. Without a full-tint distance
+     * the result is f scaled to a fraction capped at 1: with density 2 and 10 meters, d is 5,
+     * log1p(5) is about 1.79, f is about 10.06 and the result is about 0.10. With a full-tint
+     * distance the result is f divided by f at that distance, and 1 at or beyond it. Either way it
+     * is then multiplied by the maximum strength. A zero or negative density or distance gives 0.
      */
     public float distanceFactor(float distanceMeters) {
         if (density <= 0F || distanceMeters <= 0F) return 0F;
+        final float raw;
+        if (fullTintDistance > 0F) {
+            if (distanceMeters >= fullTintDistance) {
+                raw = 1F;
+            } else {
+                raw = curve(distanceMeters) / curve(fullTintDistance);
+            }
+        } else {
+            raw = Math.min(curve(distanceMeters) / 100F, 1F);
+        }
+        return raw * maxStrength;
+    }
+
+    private float curve(float distanceMeters) {
         final float d = distanceMeters / density;
-        final float f = (float) Math.log1p(d) * 4.5F + 2F;
-        return Math.min(f / 100F, 1F);
+        return (float) Math.log1p(d) * 4.5F + 2F;
     }
 
     public int tintWithAlpha(int color, float distanceMeters) {
